When a student rejoins a live session, the poll panel brings back their earlier answer unreliably. If nothing is stored for a closed poll, the header keeps whatever countdown text it last had instead of a result message. If an answer is restored into a poll that is still open, its correctness is recorded as -1, as if the student had never attempted it. If several stored entries match, several options end up marked.

A rejoining student should see exactly one restored choice, with its recorded correctness kept, and a closed poll should always show a result message. Sessions without a rejoin should behave as they do today.

The fragment handles a rejoined session in two places. The open-poll branch of onLeaderboardCallback looks through pollOptionsList for entries whose pollId matches the current poll, and showPollResults does the same inside the loop that counts correct, wrong and unattempted answers. Both then call saveSelectedOption. Each copy has its own gap, so I want one lookup whose result both places use.

The most visible gap is in showPollResults. The block that writes the header text from pollAdapter.selectedAnswer() only runs when isRejoinSession() is false. On a rejoin, the only call to setTimerResultText sits inside the loop, behind the pollId comparison. If pollResults is null, or the list holds no entry for this poll, neither path writes anything. As the file's own header comment says, ticks are ignored once results are up, so nothing later replaces the old text either.

Take a rejoined session in which the poll with id 42 closes while the stored list holds only an entry for poll 41. Under the present lines the loop counts the entry for 41, skips the restore branch, and leaves the header showing, for instance, the last countdown value. Under the new lines the lookup returns null for 42, so setTimerResultText receives the adapter's selectedAnswer(). With nothing selected, that should lead to the not-attempted message, or to the time-over text in result view.

The second gap is in the open-poll branch. It copies the stored selection into selectedIndex but builds the record as SelectedPollOption(selectedIndex, pollId, -1). Suppose the stored entry is selection 2, poll "42", isCorrect 1. The present code records SelectedPollOption(2, "42", -1), which pairs a real choice with the correctness used for no attempt. The new code takes both values from the same entry and records SelectedPollOption(2, "42", 1). A fresh poll with no entry still records -1 for both.

This probably matters beyond that one call. If updateSelectedPollOption writes into the results that showPollResults later reads, the -1 comes back when the poll closes, and a student who answered is told they did not. I have not confirmed how the view model stores the value, so that should be checked, but keeping the correctness is right either way.

The third gap concerns several matching entries. The open branch lets the last one win for selectedIndex, yet it calls saveSelectedOption for each match, and that function only ever sets isSelected to true. With entries selecting 0 and then 2 for the same poll, the present code leaves both options 0 and 2 flagged while it records 2. Choosing the last match once, and flagging only that position, makes the display agree with the record.

I put the lookup in a small private function, findStoredOption, that returns null outside a rejoin and otherwise the last entry whose pollId matches case-insensitively. Its callers then branch on a nullable value instead of combining isRejoinSession() with a loop and a side effect. The other way would be to keep both loops and add a found flag to each, but that preserves the duplication that let the two copies drift apart, and it would still flag every match.

In showPollResults, a stored entry leads to the restored selection, the header text from its isCorrect value and setResultProcessed(false), just as the loop does now for a single match. Without a stored entry, the header text comes from the adapter. I deliberately do not record the adapter's choice on a rejoin in that case. The stored results may simply not have arrived yet, and writing an unattempted entry at that moment could cover an answer that is on its way. So updateSelectedPollOption stays limited to sessions that are not a rejoin and not in result view.

With the restore logic moved out, the loop only counts. It still goes through every entry in the list, so the three counts are the same as before for the same data. I do not change how duplicates are counted, because the problem here is which answer is shown and recorded, and the totals are a separate question.

saveSelectedOption needs a closer look, because it sorts data.optionList again, sets a flag on one option and submits the new list. The options in that list are the same objects the adapter already holds, so a list diff probably finds no difference and skips the redraw when rows are already on screen. The function runs from the callback that follows the adapter's commit, so pollAdapter.currentList is already the sorted list. I therefore set the flags there directly and call notifyDataSetChanged(), which redraws the rows regardless of what a diff would conclude. The CreatedPollData parameter is then no longer needed.

The range check on the selection stays. A selection of 3 with three options is still rejected and leaves every flag as it was, since clearing happens only after the check passes. A null selection also changes no flags, and in the open branch it is still recorded as -1. An empty option list needs no special handling, because no index can be in range for it.

The header message also depends on choosing the right text view. That choice between timerTvPortrait and timerTv is spelled out in showTimeOver, twice in showPollResults and once more in the tick handling. I move it into currentTimerTextView so that the countdown, time-over and result messages always go to the same view, and setTimerResultText no longer takes the view as a parameter. The countdown keeps its string, its truncating division by 1000, and its separate colours, color_0A1629 in portrait and color_32A22A in landscape.

Nothing changes for code outside the fragment. LiveSessionActivity creates it with PollsFragment.newInstance() and finds it by PollsFragment.TAG, and both stay as they are. The functions whose signatures change are private, and no new import is needed, since TextView is still used as the helper's return type.

Tests should pin down the rejoin cases. A closed poll without a matching entry must show a result message and must not call updateSelectedPollOption. An open poll with a stored entry must record that entry's selection and correctness together. Two entries for one poll must leave only the last selection flagged, and ids that differ only in case must still match. A session that is not a rejoin should ignore stored entries for restoring and record the adapter's choice when the poll closes outside result view.

@@ -3,7 +3,8 @@
  * one option, and shows result text and counts once the poll is closed. When observeViewModel
  * receives pollData, renderPoll sets up the header and question and submits the sorted options to
  * the adapter. When the adapter commits that list, onLeaderboardCallback either shows result stats
- * or records a starting selection for an open poll. Taps go through onOptionSelected into the view
+ * or records a starting selection for an open poll. On a rejoined session both cases first look up
+ * the answer stored for that poll and restore it. Taps go through onOptionSelected into the view
  * model. Timer ticks update the countdown until showPollResults sets resultStatsExecuted, after
  * which tick and finish events are ignored until the next renderPoll.
  */
@@ -133,22 +134,20 @@
         } else if (pollAdapter.isPollOpen() && !pollAdapter.isResultView()) {
             println("OnLeaderboard Save Data as Unattempted ${data.correctAnswer}")
             savedCorrectAnswer = data.correctAnswer ?: -1
-            // -1 means nothing chosen; on rejoin it becomes the stored selection whose pollId
-            // matches case-insensitively, and if several entries match the last one wins.
-            var selectedIndex = -1
-            if(liveSessionViewModel.isRejoinSession()) {
-                liveSessionViewModel.pollResults?.pollOptionsList?.forEach { pollOption ->
-                    if(data.pollId.toString().equals(pollOption.pollId, true)) {
-                        selectedIndex = pollOption.selection ?: -1
-                        saveSelectedOption(data, pollOption)
-                    }
-                }
+            // Without a stored entry both the selection and its correctness start at -1, meaning
+            // nothing chosen.
+            val storedOption = findStoredOption(data)
+            if (storedOption != null) {
+                saveSelectedOption(storedOption)
             }
             liveSessionViewModel.setResultProcessed(false)
-            // For example, a fresh open poll with id 42 records SelectedPollOption(-1, "42", -1).
+            // For example, a fresh open poll with id 42 records SelectedPollOption(-1, "42", -1),
+            // while a restored answer keeps its stored selection and correctness together.
             liveSessionViewModel.updateSelectedPollOption(
                 SelectedPollOption(
-                    selectedIndex, pollId, -1
+                    storedOption?.selection ?: -1,
+                    pollId,
+                    storedOption?.isCorrect ?: -1
                 )
             )
             setControlsVisibility(View.GONE)
@@ -196,12 +195,19 @@
         val isPortrait = liveSessionViewModel.isPortrait()
         setControlsVisibility(isPortrait.toVisibility())
         println("OnLeaderboard isRejoinSession 2: ${liveSessionViewModel.isRejoinSession()}")
-        // Outside a rejoin, the result text and recorded selection come from the adapter's current
-        // choice; on rejoin the loop below restores them from the stored results.
-        if (!liveSessionViewModel.isRejoinSession()) {
-            val timerTextView = if (isPortrait) binding.timerTvPortrait else binding.timerTv
-            setTimerResultText(timerTextView, pollAdapter.selectedAnswer())
-            if (!pollAdapter.isResultView()) {
+        val storedOption = findStoredOption(data)
+        if (storedOption != null) {
+            // On rejoin, the entry for this poll restores the chosen option and the result text.
+            saveSelectedOption(storedOption)
+            setTimerResultText(storedOption.isCorrect)
+            liveSessionViewModel.setResultProcessed(false)
+        } else {
+            // Without a stored entry the result text comes from the adapter's current choice, so
+            // the header never keeps an old countdown.
+            setTimerResultText(pollAdapter.selectedAnswer())
+            // On rejoin the choice is only shown, not recorded, because the stored results may
+            // still be missing the real answer.
+            if (!liveSessionViewModel.isRejoinSession() && !pollAdapter.isResultView()) {
                 liveSessionViewModel.updateSelectedPollOption(
                     SelectedPollOption(
                         pollAdapter.selectedIndex(),
@@ -219,13 +225,6 @@
         var wrong = 0
         var unattempted = 0
         liveSessionViewModel.pollResults?.pollOptionsList?.forEach {
-            // On rejoin, the entry for this poll restores the chosen option and the result text.
-            if (liveSessionViewModel.isRejoinSession() && data.pollId.toString().equals(it.pollId, true)) {
-                saveSelectedOption(data, it)
-                val timerTextView = if (isPortrait) binding.timerTvPortrait else binding.timerTv
-                setTimerResultText(timerTextView, it.isCorrect)
-                liveSessionViewModel.setResultProcessed(false)
-            }
             when(it.isCorrect) {
                 CardTypes.YesNo.YES.value -> correct +=1
                 CardTypes.YesNo.NO.value -> wrong +=1
@@ -254,15 +253,21 @@
         params.setMargins(start, top, 0, 0)
     }
 
+    // The countdown, time-over and result texts all go to the header view of the current orientation
+    private fun currentTimerTextView(): TextView {
+        return if (liveSessionViewModel.isPortrait()) binding.timerTvPortrait else binding.timerTv
+    }
+
     private fun showTimeOver() {
-        val timerTextView = if (liveSessionViewModel.isPortrait()) binding.timerTvPortrait else binding.timerTv
+        val timerTextView = currentTimerTextView()
         timerTextView.text = getString(R.string.time_over_poll)
         // The time-over text uses a different color in result view than otherwise.
         val colorRes = if (pollAdapter.isResultView()) R.color.color_FF4058 else R.color.color_0A1629
         timerTextView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
-    private fun setTimerResultText(timerTextView: TextView, isCorrect: Int?) {
+    private fun setTimerResultText(isCorrect: Int?) {
+        val timerTextView = currentTimerTextView()
         // In result view the time-over text is shown whatever isCorrect holds.
         if (pollAdapter.isResultView()) {
             showTimeOver()
@@ -318,27 +323,13 @@
                         println("OnLeaderboard pollResultStatsExecuted")
                         return@observe
                     }
-                    if (liveSessionViewModel.isPortrait()) {
-                        // Integer division truncates, so 4999 ms remaining shows as 4.
-                        binding.timerTvPortrait.text =
-                            getString(R.string.time_left_poll, state.millisUntilFinished / 1000)
-                        binding.timerTvPortrait.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_0A1629
-                            )
-                        )
-                    } else {
-                        binding.timerTv.text =
-                            getString(R.string.time_left_poll, state.millisUntilFinished / 1000)
-                        // The landscape countdown uses a different color from the portrait one.
-                        binding.timerTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_32A22A
-                            )
-                        )
-                    }
+                    val timerTextView = currentTimerTextView()
+                    // Integer division truncates, so 4999 ms remaining shows as 4.
+                    timerTextView.text =
+                        getString(R.string.time_left_poll, state.millisUntilFinished / 1000)
+                    // The landscape countdown uses a different color from the portrait one.
+                    val colorRes = if (liveSessionViewModel.isPortrait()) R.color.color_0A1629 else R.color.color_32A22A
+                    timerTextView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
                 }
                 is TimerState.Finished -> {
                     if(resultStatsExecuted) {
@@ -398,22 +389,32 @@
         pollAdapter.setResultView(isResultView)
     }
 
-    // Marks the previously chosen option as selected and resubmits the poll's option list
-    private fun saveSelectedOption(
-        data: CreatedPollData,
-        it: SelectedPollOption
-    ) {
-        // Sorted the same way as in renderPoll so that the stored selection index points to the
-        // same option positions.
-        val optionList = data.optionList?.sortedWith(compareBy { it.index?.toInt() })
-        // A selection that is invalid or out of range leaves the list unchanged; for example,
+    // Returns the entry stored for this poll, or null outside a rejoin and when nothing is stored
+    private fun findStoredOption(data: CreatedPollData): SelectedPollOption? {
+        if (!liveSessionViewModel.isRejoinSession()) {
+            return null
+        }
+        // Poll ids match case-insensitively, and if several entries match the last one wins.
+        return liveSessionViewModel.pollResults?.pollOptionsList?.lastOrNull {
+            data.pollId.toString().equals(it.pollId, true)
+        }
+    }
+
+    // Marks the previously chosen option as the only selected one among the displayed options
+    private fun saveSelectedOption(storedOption: SelectedPollOption) {
+        // Runs only after the adapter has applied the sorted list, so the stored selection index
+        // points to the same option positions.
+        val optionList = pollAdapter.currentList
+        val selection = storedOption.selection
+        // A selection that is invalid or out of range leaves the options unchanged; for example,
         // selection 3 with three options is rejected.
-        if(optionList != null && it.selection.isValidSelection() && optionList.size.isIndexInRange(it.selection ?: -1)) {
-            // sortedWith copies only the list, so this flag is also set on the same OptionData
-            // objects held in data.optionList.
-            optionList[it.selection ?: 0].isSelected = true
+        if(selection.isValidSelection() && optionList.size.isIndexInRange(selection ?: -1)) {
+            optionList.forEachIndexed { index, item ->
+                item.isSelected = index == selection
+            }
             println("OnLeaderboard List Updated with Selection")
-            pollAdapter.submitList(optionList)
+            // The items are mutated in place, so the adapter has to be told to redraw them.
+            pollAdapter.notifyDataSetChanged()
         }
     }
 
